A web fragment built through any GetInstance overload keeps its whole configuration only in plain fields: the URL, title, callback URL, zoom, flash and share flags, and the request headers. When the system rebuilds the fragment, for example after a rotation or after the process is killed in the background, it uses the empty constructor. All of those values are then lost, and the page comes back blank or without its headers and settings.

The fragment should come back after recreation with the same page and options it was built with. The callback listener is the one exception, because it is a live object. Callers must not need to change.

Every GetInstance overload ends in the eight-argument version. It creates a WebViewFragment with new and writes each argument straight into a field inherited from BaseWebViewFragment: URL, Title, callBackUrl, AllowZoom, listener, isShowFlash, hearderMap and IsShowShare. The comment in that method says so plainly: the values go into fields and not into a Bundle. Nothing else in the class ever writes those fields. The onCreateView override only inflates the layout and hands over to the superclass, which probably reads the fields to set up and load the web view.

That is fine while the instance built by GetInstance stays alive. Android does not promise that it will. When the host activity is recreated, or restored after process death, the fragment manager builds a fresh instance through the public no-argument constructor. The only thing it carries across is the arguments Bundle that was set on the original. On that new instance URL, Title and the rest keep their declared defaults, so the superclass probably ends up loading nothing, or loading without the login headers that the three-argument overload passes in.

Here is a concrete case. The promotion screen calls GetInstance(URL, Title, false), which ends up with AllowZoom false, a null callback URL, no headers and IsShowShare false. Today, after a rotation that recreates the fragment, the new instance has URL null and whatever AllowZoom defaults to in the base class, so the screen shows an empty web view. With the change, onCreate reads the Bundle before the superclass runs. URL and Title are the same strings again, AllowZoom is false again, and the page loads as it did the first time.

The standard remedy is also what the code points to: store the same values with setArguments when the fragment is built, and read them back early in the lifecycle. Bundle is already imported, and the factory is the single place where all eight values pass through. I keep the field assignments in the factory as they are, so a fragment that is never recreated behaves exactly as before. I also fill a Bundle with the same values and attach it before returning.

I restore in an onCreate override and call the restore before super.onCreate. I do not restore in onCreateView. The superclass may well read these fields in its own onCreate, and onCreate runs on both the fresh and the recreated path. Restoring at the top of onCreate makes the fields correct before any base-class code sees them. On a fresh instance the restore writes back the values the factory just set, so nothing changes there. If getArguments returns null, the restore does nothing. That covers a fragment built some other way with its fields set by hand.

Strings and booleans map directly onto putString and putBoolean, and putString accepts null, so a missing callback URL or title round-trips as null. For the booleans I pass defaults to getBoolean that match what the overloads use when a value is absent: true for zoom, false for flash and share. They only matter if a key is somehow missing, since the factory always writes all three.

The header map needs more care. The parameter is a plain Map, which is not Serializable, so I copy it into a new HashMap before calling putSerializable. That copy also decouples the stored headers from any later change the caller makes to its own map. On restore I take the Serializable back. I assign it to hearderMap only if it is a Map, with an unchecked cast kept to a small private method, and otherwise I leave it null. A null header map is never put into the Bundle, so it comes back null, as before. One small visible difference follows: after onCreate the field holds the copied HashMap rather than the caller's own instance.

The listener cannot go into a Bundle because it is an object reference. After recreation it stays null, and whatever uses callBackUrl in the base class will probably find no listener to notify. I say so in the factory comment rather than inventing a way to keep it. Fixing that properly would need the host to re-attach the listener, which is outside this class's job. The callback URL itself is still restored, so only the notification is lost and the navigation setup is not.

I use private string constants for the Bundle keys, so the factory and the restore cannot drift apart. The keys are internal to this class and stored only inside the fragment's own saved state, so no server or persisted format depends on them. The class comment at the top of the file and the comment in the factory both describe the fields as the only storage, so both need updating to mention the arguments Bundle. I need two new imports, java.io.Serializable and java.util.HashMap, for the header copy and for the typed read-back.

Several things stay the same. Every overload keeps its signature and its forwarding, so the two calls from the promotion screen compile and produce the same fragment configuration as today. The onKeyDown logic and onCreateView are untouched. One limit remains: recreation reloads the URL the fragment was built with, not the page the user had navigated to inside the web view. That matches what the fields described before and is a separate concern from losing the configuration entirely.

A test should build a fragment through the eight-argument GetInstance with distinct values, including a header map and AllowZoom false. It should then create a fresh WebViewFragment with the same arguments Bundle, drive it through onCreate, and check that URL, Title, callBackUrl, the three flags and the header entries all match, with the listener null. A second case should pass null headers and a null callback URL and confirm both come back null. A third should confirm that a fragment with no arguments keeps the field values set on it directly.

@@ -1,7 +1,10 @@
 /*
  * Builds web-page fragments and handles the back key for them. Every GetInstance overload funnels
  * into the eight-argument version, which copies its arguments into fields inherited from
- * BaseWebViewFragment. onCreateView inflates the web layout before handing over to the superclass.
+ * BaseWebViewFragment and also keeps them in the arguments Bundle; onCreate restores the fields
+ * from that Bundle so a fragment recreated by the system keeps its page and options (the
+ * callback listener excepted). onCreateView inflates the web layout before handing over to the
+ * superclass.
  * The back key first steps back in web history, then pops the fragment back stack, and finally
  * finishes the host activity.
  */
@@ -15,9 +18,19 @@
 
 import com.fenvoro.R;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WebViewFragment extends BaseWebViewFragment {
+
+	private static final String ARG_URL = "webview_url";
+	private static final String ARG_TITLE = "webview_title";
+	private static final String ARG_CALLBACK_URL = "webview_callback_url";
+	private static final String ARG_ALLOW_ZOOM = "webview_allow_zoom";
+	private static final String ARG_SHOW_FLASH = "webview_show_flash";
+	private static final String ARG_HEADERS = "webview_headers";
+	private static final String ARG_SHOW_SHARE = "webview_show_share";
 
 	public static WebViewFragment GetInstance(String url, String title)
 	{
@@ -73,7 +86,9 @@
 			String callBackUrl, boolean AllowZoom,
 			OnCallBackListener listener, boolean isShowFlash,Map<String, String> hearderMap,boolean IsShowShare) {
 		
-		// Each argument is stored in a field inherited from BaseWebViewFragment, not in a Bundle.
+		// Each argument is stored in a field inherited from BaseWebViewFragment and also copied
+		// into the arguments Bundle, so onCreate can restore the fields when the system recreates
+		// the fragment. The listener is an object reference and cannot be kept across recreation.
 		WebViewFragment fragment = new WebViewFragment();
 		fragment.URL = url;
 		fragment.Title = title;
@@ -83,7 +98,42 @@
 		fragment.isShowFlash = isShowFlash;
 		fragment.hearderMap=hearderMap;
 		fragment.IsShowShare=IsShowShare;
+		Bundle args = new Bundle();
+		args.putString(ARG_URL, url);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_CALLBACK_URL, callBackUrl);
+		args.putBoolean(ARG_ALLOW_ZOOM, AllowZoom);
+		args.putBoolean(ARG_SHOW_FLASH, isShowFlash);
+		if (hearderMap != null) {
+			args.putSerializable(ARG_HEADERS, new HashMap<String, String>(hearderMap));
+		}
+		args.putBoolean(ARG_SHOW_SHARE, IsShowShare);
+		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restore the configuration before the superclass runs, so a fragment rebuilt by the
+		// system through its empty constructor loads the same page as the original.
+		restoreArguments();
+		super.onCreate(savedInstanceState);
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreArguments() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return;
+		}
+		URL = args.getString(ARG_URL);
+		Title = args.getString(ARG_TITLE);
+		callBackUrl = args.getString(ARG_CALLBACK_URL);
+		AllowZoom = args.getBoolean(ARG_ALLOW_ZOOM, true);
+		isShowFlash = args.getBoolean(ARG_SHOW_FLASH, false);
+		Serializable headers = args.getSerializable(ARG_HEADERS);
+		hearderMap = headers instanceof Map ? (Map<String, String>) headers : null;
+		IsShowShare = args.getBoolean(ARG_SHOW_SHARE, false);
 	}
 
 	@Override
